The registration details screen shows credit codes, taxpayer numbers, registration numbers, names, addresses and the business scope, but none of them can be copied. Users who need to paste a code elsewhere must retype it by hand. Long-pressing any detail line should copy its value to the clipboard and briefly confirm it. Lines that hold only a placeholder for missing data should copy nothing. The visible text of every line, including the registered capital wording, must stay exactly as it is today.

The activity fills seventeen TextViews in onSucess. Sixteen of them get StringUtils.displayText of one getter on t.getEnterprise(). The registered capital goes through a hand-written block of nested conditions. Once the text is set, nothing else is recorded, and none of these views has any listener; only the toolbar, which closes the screen on click, and the error view are wired for taps. The result is a read-only page. The values people most often want to reuse, such as the credit code in tvXinyongCode, the taxpayer id in tvShibie and the registration code in tvIcbcCode, cannot leave the screen except by retyping.

The obvious way to copy would be to read the view's current text on long press. That breaks on placeholders. displayText probably swaps a missing value for some filler, and the capital block writes "--" when the capital is absent. Copying "--" is worse than copying nothing. The view's text cannot tell a real value from filler, so the raw value has to be kept when the view is filled. I keep it as the view's tag. Each detail view is its own object, so the tag needs no parallel map or extra fields. A missing value sets the tag to null.

To get this right for every field, the sixteen plain setText calls go through one small method, bindField. It sets the displayed text exactly as before, using displayText(value), and tags the view with the raw value, or null when the value is missing. "Missing" has to mean the same thing everywhere. The capital block already treats both an empty string and the literal text "null" as missing, so isMissing takes that definition. Values the server sends as the string "null" then never end up on the clipboard.

The capital block is the awkward part. To tag tvMoney I need the formatted string in one place, not spread over seven setText calls. Read closely, the branches collapse. A capital of "0" gives "0" plus the unit, or "0万元" without a unit. "-" gives "-" plus the unit, or "-万元". Any other present capital gives itself plus the unit, or plus "万元". All three are just capital + (unit missing ? "万元" : unit). A missing capital gives "--" whichever way the inner unit check goes, since both of its branches write the same string. So formatRegCapital returns "--" for a missing capital and the concatenation otherwise. The displayed text is identical in every case, and the comment above the block stays accurate.

What tvMoney copies needs its own rule. For a real capital I copy the formatted text, such as "500万美元", because the number without its unit is misleading. When the capital is missing, or is the bare "-" that the server uses as a dash, the tag stays null. Copying "-万元" would be as useless as copying "--". "0" stays copyable because it is a real figure.

Under the current lines, capital "500" with unit "万美元" reaches the final else branch and shows "500万美元", and a long press does nothing. Under the new lines it shows "500万美元", the tag is "500万美元", and a long press puts that on the clipboard and shows the toast. Capital "null" with unit "万元" shows "--" today. Afterwards it still shows "--", but the tag is null and the long press returns false, so the platform can treat the gesture as unhandled.

The listener is the activity itself, as with the toolbar click. The class gains View.OnLongClickListener next to View.OnClickListener. onLongClick reads the tag and returns false unless it is a String. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData and shows a short Toast saying "已复制", using Chinese text like the "万元" strings the screen already uses. The clip label is fixed, because no user sees it.

Registration belongs in initViews but outside the intent != null block. That block only guards reading the extras and wiring the toolbar and the error view. The detail views exist whether or not an Intent arrived. I list all seventeen filled views in one array and loop over it. Any view added later to onSucess only needs adding to that array. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed.

Before onSucess runs, or after getPartnerFailure, no tag has been set, so a long press returns false and nothing happens. If onSucess runs a second time with a field now missing, bindField sets that view's tag back to null. A stale value therefore cannot be copied under a placeholder. The Glide failure path writes orgNameSimple into tv_title. I leave tv_title out of the array, because it is a logo stand-in and not a registration field.

The "if (t==null){ }else { if (t!=null){" structure and the many repeated t.getEnterprise() calls stay. The enterprise object's type is declared outside this class, and flattening the nesting would re-indent the Glide callback for no benefit to this feature. The comment that every getter goes through t.getEnterprise() stays true. So does the comment mapping tvZuzhijigouCode, tvDateTime and tvCode to area code, registration authority and status, because those calls keep the same getters and just pass through bindField.

The example comment inside the old capital else branch moves onto formatRegCapital, where the behaviour it describes now lives, and gains the missing-capital case. The file header says the activity fills a fixed set of text views, and the class Javadoc says its click listener is used only for the toolbar. They get a sentence about the long-press copy, so they stay accurate.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all framework classes alongside the android imports already in use. TextUtils stays imported, because isMissing now uses it. Nothing other code relies on changes. The ButterKnife binding covers the @BindView fields, which are untouched, and the launch from the company detail screen still passes the same extras.

A test should fill the screen with an entity whose credit code is a normal string and whose address is "null". Long-pressing tvXinyongCode should put the exact credit code on the clipboard and return true. Long-pressing tvAddress should return false and leave the clipboard unchanged, while tvAddress shows whatever displayText returns for "null". Unit checks of formatRegCapital should pin the display text: ("0", "") gives "0万元", ("-", "美元") gives "-美元", ("500", "null") gives "500万元", and ("null", "万元") gives "--". Together these confirm that the refactoring leaves every visible capital string unchanged.

@@ -5,10 +5,14 @@
  * creates PartnerInfoPresenter with this activity as its view and requests the enterprise by that
  * id, so it relies on initViews having set companyId first. The presenter answers through onSucess
  * or getPartnerFailure, both of which hide the loading indicator, and onDestroy calls disposeAll
- * on the presenter.
+ * on the presenter. Long-pressing any of the detail text views copies the raw value behind it to
+ * the clipboard; views that only show a placeholder for missing data copy nothing.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,10 +43,11 @@
 import com.braderex.yunapp.ui.view.ErrorViewHelper;
 
 /**
- * Acts as its own click listener, used only for the toolbar, and as the StockholderInfoView
- * callback that receives the presenter's results.
+ * Acts as its own click listener, used only for the toolbar, as the long-click listener of the
+ * detail text views that copies their values, and as the StockholderInfoView callback that
+ * receives the presenter's results.
  */
-public class ICBCInfoActivity extends BaseActivity implements View.OnClickListener,StockholderInfoView {
+public class ICBCInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,StockholderInfoView {
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -117,6 +123,14 @@
         // Paired with hideLoading in onSucess and getPartnerFailure; getPartnerOk does not hide
         // it.
         showLoading();
+        // Every view filled in onSucess can be long-pressed to copy its value; the value to copy is
+        // kept as the view's tag, so views without data yet simply ignore the gesture.
+        TextView[] copyableViews = {tvYwName, tvName, tvStartTime, tvMoney, tvCode, tvType, tvHangye,
+                tvIcbcCode, tvXinyongCode, tvShibie, tvDateTime, tvFanwei, tvAddress, tvIcbcName,
+                tvYingyeDate, tvZuzhijigouCode, tvZhunheDate};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
         Intent intent = getIntent();
         // With no Intent, the fields keep their defaults and neither the toolbar click nor the
         // error view is wired.
@@ -179,6 +193,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only values written by onSucess carry a tag; placeholders and untouched views don't.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterprise", (String) tag));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows value through StringUtils.displayText and keeps the raw value as the view's tag for
+     * copying; a missing value clears the tag so a long press on the placeholder does nothing.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(StringUtils.displayText(value));
+        view.setTag(isMissing(value) ? null : value);
+    }
+
+    /**
+     * Empty strings and the literal text "null" both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * For example, capital "500" with unit "万美元" gives "500万美元", "500" with unit "null" gives
+     * "500万元", and a missing capital gives "--" whatever the unit.
+     */
+    private static String formatRegCapital(String capital, String unit) {
+        if (isMissing(capital)) {
+            return "--";
+        }
+        return capital + (isMissing(unit) ? "万元" : unit);
     }
 
     @Override
@@ -228,54 +285,34 @@
                         return false;
                     }
                 });
-                tvYingyeDate.setText(StringUtils.displayText(t.getEnterprise().getBusinessTerm()));
-                tvIcbcName.setText(StringUtils.displayText(t.getEnterprise().getOrgName()));
-                tvName.setText(StringUtils.displayText(t.getEnterprise().getCorporation()));
-                tvStartTime.setText(StringUtils.displayText(t.getEnterprise().getRegDate()));
+                bindField(tvYingyeDate, t.getEnterprise().getBusinessTerm());
+                bindField(tvIcbcName, t.getEnterprise().getOrgName());
+                bindField(tvName, t.getEnterprise().getCorporation());
+                bindField(tvStartTime, t.getEnterprise().getRegDate());
                 // Empty strings and the literal text "null" both count as missing for the capital
                 // and its unit. A capital of "0" or "-" keeps that symbol plus the unit, falling
                 // back to 万元 when there is no unit. Any other capital is followed by its unit, and
                 // a missing capital shows "--" whatever the unit.
-                if (!TextUtils.isEmpty(t.getEnterprise().getRegCapital())&&(!t.getEnterprise().getRegCapital().equals("null"))){
-                    if (t.getEnterprise().getRegCapital().equals("0")){
-                        if (!TextUtils.isEmpty(t.getEnterprise().getRegCapitalUnit())&&(!t.getEnterprise().getRegCapitalUnit().equals("null"))){
-                            tvMoney.setText("0"+t.getEnterprise().getRegCapitalUnit());
-                        }else {
-                            tvMoney.setText("0万元");
-                        }
-                    }else if (t.getEnterprise().getRegCapital().equals("-")){
-                        if (!TextUtils.isEmpty(t.getEnterprise().getRegCapitalUnit())&&(!t.getEnterprise().getRegCapitalUnit().equals("null"))){
-                            tvMoney.setText("-"+t.getEnterprise().getRegCapitalUnit());
-                        }else {
-                            tvMoney.setText("-万元");
-                        }
-                    }else {
-                        // For example, capital "500" with unit "万美元" gives "500万美元", while "500"
-                        // with unit "null" gives "500万元".
-                        tvMoney.setText(t.getEnterprise().getRegCapital()+((!TextUtils.isEmpty(t.getEnterprise().getRegCapitalUnit())&&(!t.getEnterprise().getRegCapitalUnit().equals("null")))?t.getEnterprise().getRegCapitalUnit():"万元"));
-                    }
-
-                }else {
-                    if (!TextUtils.isEmpty(t.getEnterprise().getRegCapitalUnit())&&(!t.getEnterprise().getRegCapitalUnit().equals("null"))){
-                        tvMoney.setText("--");
-                    }else {
-                        tvMoney.setText("--");
-                    }
-                }
+                // The formatted text including the unit is what gets copied; a missing capital or
+                // the bare "-" leaves nothing to copy.
+                String regCapital = t.getEnterprise().getRegCapital();
+                String money = formatRegCapital(regCapital, t.getEnterprise().getRegCapitalUnit());
+                tvMoney.setText(money);
+                tvMoney.setTag(isMissing(regCapital) || "-".equals(regCapital) ? null : money);
                 // The view names don't follow the data: this view gets the area code, tvDateTime
                 // gets the registration authority, and tvCode gets the enterprise status.
-                tvZuzhijigouCode.setText(StringUtils.displayText(t.getEnterprise().getAreaCode()));
-                tvYwName.setText(StringUtils.displayText(t.getEnterprise().getOrgNameEn()));
-                tvShibie.setText(StringUtils.displayText(t.getEnterprise().getTaxpayerIdNo()));
-                tvDateTime.setText(StringUtils.displayText(t.getEnterprise().getRegistrationAuthority()));
-                tvHangye.setText(StringUtils.displayText(t.getEnterprise().getIndustry()));
-                tvType.setText(StringUtils.displayText(t.getEnterprise().getEnterpriseType()));
-                tvXinyongCode.setText(StringUtils.displayText(t.getEnterprise().getCreditCode()));
-                tvIcbcCode.setText(StringUtils.displayText(t.getEnterprise().getBusinessRegCode()));
-                tvFanwei.setText(StringUtils.displayText(t.getEnterprise().getBusinessScope()));
-                tvAddress.setText(StringUtils.displayText(t.getEnterprise().getAddress()));
-                tvCode.setText(StringUtils.displayText(t.getEnterprise().getEnterpriseStatus()));
-                tvZhunheDate.setText(StringUtils.displayText(t.getEnterprise().getCheckDate()));
+                bindField(tvZuzhijigouCode, t.getEnterprise().getAreaCode());
+                bindField(tvYwName, t.getEnterprise().getOrgNameEn());
+                bindField(tvShibie, t.getEnterprise().getTaxpayerIdNo());
+                bindField(tvDateTime, t.getEnterprise().getRegistrationAuthority());
+                bindField(tvHangye, t.getEnterprise().getIndustry());
+                bindField(tvType, t.getEnterprise().getEnterpriseType());
+                bindField(tvXinyongCode, t.getEnterprise().getCreditCode());
+                bindField(tvIcbcCode, t.getEnterprise().getBusinessRegCode());
+                bindField(tvFanwei, t.getEnterprise().getBusinessScope());
+                bindField(tvAddress, t.getEnterprise().getAddress());
+                bindField(tvCode, t.getEnterprise().getEnterpriseStatus());
+                bindField(tvZhunheDate, t.getEnterprise().getCheckDate());
 
 
             }
